The full-screen video player always loops, so a caller can't show a clip just once. I want an optional "VIDEOLOOP" boolean extra: false plays the video once and leaves the controls showing the end, ready to replay. Callers that pass only "VIDEOURL" keep looping.

Today onPrepared always calls mp.setLooping(true), so every video repeats endlessly. The only intent data read is "VIDEOURL" in getExtraData. onCompletion only hides the loading bar, and only when the player is still playing. With looping forced on, a completion callback is probably never delivered, so nothing handles the end of a video. Any screen that wants a single play, such as a product clip, has no way to ask for it.

The natural place for the option is the intent extras, next to "VIDEOURL". I use bundle.getBoolean with a default of true. A missing key, or a missing bundle (loopVideo starts as true), then behaves exactly like today. The existing callers only pass the URL, so they are unaffected. I store the value in a field declared just before getExtraData, matching how the file already declares handler fields near the methods that use them. onPrepared then passes that field to setLooping instead of the constant true.

Turning looping off means the end of playback needs handling, otherwise the UI looks stuck. Once the player stops, isPlaying is false, so the once-a-second loop in primarySeekBarProgressUpdater stops posting. The pause icon would also remain. So in onCompletion, when not looping, I:
- set the play icon,
- move the seek bar to its max,
- set the time text to the duration,
- call handleControllerVisibility so the card slides back in if it was hidden.

Tapping play afterwards goes through startVideo, which calls videoView.start() and restarts the progress loop. The existing loading-bar check in onCompletion stays as it is. The onPrepared comment about looping has to be reworded, since looping is now conditional.

Two examples. An intent with only "VIDEOURL" gives loopVideo true, and a 60,000 ms video repeats as it does now. An intent with "VIDEOLOOP" false and the same video plays once. At the end the icon is ic_play, the seek bar progress equals its max of 60,000, and the time reads "00:01:00". A test should pin down both the default looping and this end state when the extra is false.

@@ -173,10 +173,16 @@
         return buf.toString();
     }
 
+    /**
+     * Whether playback restarts at the end; read from the optional "VIDEOLOOP" extra, default on.
+     */
+    private boolean loopVideo = true;
+
     private void getExtraData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoUrl = bundle.getString("VIDEOURL");
+            loopVideo = bundle.getBoolean("VIDEOLOOP", true);
         }
     }
 
@@ -226,6 +232,14 @@
         if (mp.isPlaying()) {
             loadingProgressBar.setVisibility(View.GONE);
         }
+        if (!loopVideo) {
+            // Playback ended without looping: show the play icon and the final position so the
+            // next tap on play starts the video again.
+            buttonPlayPause.setImageResource(R.drawable.ic_play);
+            seekBarProgress.setProgress(seekBarProgress.getMax());
+            timeTextView.setText(getTimeString(mp.getDuration()));
+            handleControllerVisibility();
+        }
     }
 
     @Override
@@ -233,9 +247,9 @@
         if (loadingProgressBar.getVisibility() == View.VISIBLE) {
             loadingProgressBar.setVisibility(View.GONE);
         }
-        // With looping on, playback restarts at the end; the seek bar max and the duration text
-        // come from the prepared player here.
-        mp.setLooping(true);
+        // Unless the caller turned looping off, playback restarts at the end; the seek bar max and
+        // the duration text come from the prepared player here.
+        mp.setLooping(loopVideo);
         seekBarProgress.setMax(mp.getDuration());
         durationTimeTextView.setText(getTimeString(mp.getDuration()));
         startVideo();
